In the room decoration dialog, tapping a decoration far down the list makes the list jump back to its top, so the user loses sight of the item just chosen. The list should stay where it is while the highlight still updates on both pages.

When an item is tapped, the lambda passed to DecrateAdapter calls notifyDataSetChanged() and then callback(). In that scope notifyDataSetChanged() belongs to RoomDecrateAdapter, the adapter of the pages, so the pages themselves are bound again. Each bind assigns a new GridLayoutManager and a new DecrateAdapter to holder.mRecyclerView. A RecyclerView that gets a new layout manager and a new adapter drops its children and lays out from position 0, so the scroll offset is lost. The tap only needs the items to be bound again, because useDecrate is the only thing that changed.

I want the tap to notify the item adapters instead of the page adapter. Notifying only the tapped page's adapter is not enough: the selection is one shared value, so choosing on one page has to remove the highlight on the other. RoomDecrateAdapter therefore remembers the item adapter of each page in a two-element array and notifies both. Saving and restoring the scroll state around a page rebind is the alternative, but a full notifyDataSetChanged() may hand the two page holders to different positions, so the saved state would have to be tracked per page as well. Keeping the grids in place avoids that.

Take a page with 20 decorations, scrolled so that position 14, in row 7 of the two-column grid, is visible. Today, tapping it sets useDecrate and rebinds both pages, and the grid shows position 0 again with the chosen item probably out of view. With the new lines the same tap binds the visible items again, and the grid stays around row 7. If the user then picks an item on the second page, both adapters are notified, so the first page loses its old highlight as it does today.

A page that has not been bound yet has a null entry, which the safe call skips; its first bind reads the current selection anyway. If a page is bound again for another reason, its entry is overwritten with the new adapter, so no stale adapter is notified. callback() still runs after the refresh, and callers that construct RoomDecrateDialog with a context, a room context and a lambda are unaffected. The comments on the bind and on the item click need to describe the new refresh. A UI test should scroll a long list, tap a low item, and check that the first visible position is unchanged, and then that a choice on the other page clears the earlier highlight.

@@ -192,6 +192,10 @@
         var callback: () -> Unit,
     ) : RecyclerView.Adapter<RoomDecrateAdapter.ViewHolder>() {
 
+        // The current item adapter of each page, set on bind. Both are notified on a tap, since the
+        // selection is shared and the other page may have to drop its highlight.
+        private val mItemAdapters = arrayOfNulls<DecrateAdapter>(2)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = View.inflate(mContext, R.layout.item_vp_recyclerview, null)
             // Inflating with a null parent gives no layout params, and ViewPager2 requires each
@@ -210,8 +214,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Every bind creates a new two-column vertical grid and a new item adapter, so a
-            // rebind also rebuilds each item from the current shared selection.
+            // Every bind creates a new two-column vertical grid and a new item adapter, which puts
+            // the page back at its top. A tap therefore refreshes the items through mItemAdapters
+            // and does not rebind the pages.
             holder.mRecyclerView.layoutManager = GridLayoutManager(DeviceConfigInternal.context, 2,
                 LinearLayoutManager.VERTICAL, false)
             holder.mRecyclerView.setHasFixedSize(true)
@@ -228,9 +233,9 @@
 
                     holder.mRecyclerView.adapter =
                         DecrateAdapter(mViews.defaultX, mContext, position, mViews.cur_lvl) {
-                            notifyDataSetChanged()
+                            mItemAdapters.forEach { it?.notifyDataSetChanged() }
                             callback()
-                        }
+                        }.also { mItemAdapters[position] = it }
                 }
                 1 -> {
                     if (mViews.bind.isEmpty()) {
@@ -241,9 +246,9 @@
 
                     holder.mRecyclerView.adapter =
                         DecrateAdapter(mViews.bind, mContext, position, mViews.cur_lvl) {
-                            notifyDataSetChanged()
+                            mItemAdapters.forEach { it?.notifyDataSetChanged() }
                             callback()
-                        }
+                        }.also { mItemAdapters[position] = it }
                 }
             }
         }
@@ -314,7 +319,7 @@
                         holder.tvCard.text = "${mDatas[pos].lvl}${MessageUtils.getString(R.string.str_level_unlocked)}"
                         holder.ivCardBg.setOnClickListener {
                             // Only the shared field is written here; the highlight appears when
-                            // callback's notifyDataSetChanged rebinds the pages.
+                            // callback notifies the item adapters of both pages.
                             useDecrate = mDatas[pos].type
                             callback()
                         }
